The coupons tests can launch the app twice in one test, as the guest test does, but the second launch inherits the first one's state. The earlier activity keeps running, the store stays loaded, and the MenuCached timestamp is already positive. So the second launch's wait for the menu passes at once, and its assertions can run before that launch's signed-in menu has loaded. A guest launch also leaves any customer seeded earlier in place. Each launch should start clean and wait for its own menu load, and no activity should outlive its test.

The `open` helper is how every test gets to the coupons grid. When asked, it seeds a customer in the "session" preferences. It then builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, idles the stub server, and waits until `session.preferences.getLong("MenuCached", 0) > 0`. After that it triggers the drawer item and waits for the swipe spinner to stop. The comment on the wait says what it is for: a positive timestamp means the menu load has finished and been cached, and the coupons read from that cache.

That only holds for the first launch. `aGuestSeesNoPromoUntilSignedIn` calls `open(false)` and then `open(true)` in the same test. Between those calls, nothing removes the MenuCached value the guest launch wrote. Say the guest launch cached its menu at some timestamp T, with T greater than 0. On the second call, `getLong("MenuCached", 0)` returns T right away, so the wait is satisfied before the new activity has done anything. The store is cleared only in `setUp` and `tearDown`, so the second activity also starts with the guest launch's store already in the session. It may therefore skip reloading altogether. The assertion that two cards appear then depends on timing and on what happens to be cached, not on the signed-in load the comment promises.

The first activity is never destroyed either. `activity` is simply overwritten, and `tearDown` does not touch the activity at all. The old activity stays resumed, attached to the same singleton `AppSession`, and may keep reacting to session changes or server replies while the second one runs. The same leak happens at the end of every test, because the session outlives each test.

The guest path has a smaller gap. `open(false)` writes nothing, so any customer an earlier call stored in the "session" preferences stays there. A guest launch after a signed-in one would probably start signed in. The flag would then not mean what the helper's name and javadoc say.

Because this is about each launch rather than each test, the fix belongs in `open` itself. Before launching, it destroys whatever activity an earlier call left behind, clears the store with `session.setStore(null)`, and removes MenuCached through `session.preferences.edit().remove("MenuCached").commit()`. That preferences object is the same one the wait reads from, so the wait sees the removal. After that, `getLong("MenuCached", 0)` returns 0 until the new activity writes its own timestamp, and the existing wait means what it says. For a guest, the helper removes "Customer" from the "session" preferences with the same synchronous `commit()` the signed-in branch uses, so the change is in place before the activity is built.

I considered leaving MenuCached alone and remembering the old timestamp, then waiting for a larger one. That relies on the clock moving between two fast launches and is harder to read. Removing the key keeps the wait's condition unchanged. I also considered doing the reset in the test between the two calls. That would leave the helper unsafe for the next test that launches twice, so the reset goes into the helper.

To destroy the activity I need the `ActivityController` rather than just the activity. The helper keeps the controller in a field, and `activity` still comes from `controller.get()`, so `current()` and the tests keep using `activity` as before. A small private `closeActivity` runs `pause().stop().destroy()` on the controller, if there is one, and then clears both fields. `open` calls it first, and `tearDown` calls it before `server.stop()`, so the last activity of every test is torn down while the stub server is still up. This needs one new import, `org.robolectric.android.controller.ActivityController`, which comes with the Robolectric library the file already uses.

With the store cleared on every launch, the store clearing in `setUp` becomes redundant. I move it, and its comment ("so MainActivity loads it again for each test"), into `open`, where the comment can say "each launch". The header comment describes what `open` and `tearDown` do, so it has to be updated to mention the teardown of the previous activity, the cleared store and timestamp, the removed customer for guests, and that `tearDown` destroys the last activity.

For the tests with a single launch, the visible behaviour stays the same. `closeActivity` does nothing the first time, and the store is cleared just before launch rather than in `setUp`, with nothing in between that reads it. Removing MenuCached is harmless when the key is absent. If `session.preferences` is a reference that outlives the test, which the singleton makes probable, it also stops a previous test's timestamp from satisfying this test's wait early.

`tearDown` still resets the same session fields in the same order. The only difference is that the activity is destroyed first, so it cannot observe those resets.

The guest test is where the fix shows, so I sharpen its second half. Today it only counts the children of the signed-in launch's grid. Now it also checks that the signed-in grid is visible, that the empty view is gone, and that the first card reads "Welcome offer". It also checks that the fragment shown is a different object from the guest's. That fragment belonged to the destroyed activity, so seeing a new one shows the second launch really went through its own activity and its own load. Nothing is loosened: the guest assertions before the relaunch and the count of 2 stay as they are.

A second example: under the current lines, `open(true)` after `open(false)` returns as soon as the spinner is not refreshing on a fragment of the new activity. That spinner may never have been switched on, because the menu wait passed at once. Under the new lines the helper first waits until the new activity caches its menu, with MenuCached going from 0 to a fresh positive value. Only then does it open the coupons and wait for their load, so the two cards come from the signed-in load.

@@ -1,10 +1,12 @@
 /*
  * Tests the digital coupons grid, the coupon detail and applying a coupon to the cart, all reached
- * from MainActivity's drawer. open() optionally seeds a signed-in customer in shared preferences,
- * launches MainActivity, waits for the menu to be cached, then opens the coupons and waits for
- * loading to end. current() returns whichever fragment the nav host is showing. StubServer
- * supplies the menu and campaigns. tearDown resets every AppSession field the tests touch, because
- * the session outlives each test.
+ * from MainActivity's drawer. open() first destroys any activity an earlier call launched and
+ * clears the store and the MenuCached timestamp, so every launch loads and caches its own menu.
+ * It then seeds a signed-in customer in shared preferences, or removes it for a guest, launches
+ * MainActivity, waits for the menu to be cached, then opens the coupons and waits for loading to
+ * end. current() returns whichever fragment the nav host is showing. StubServer supplies the menu
+ * and campaigns. tearDown destroys the last activity and resets every AppSession field the tests
+ * touch, because the session outlives each test.
  */
 package com.ixravel.digitalcoupons;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -54,17 +57,19 @@
 public class DigitalCouponsTest {
     private final AppSession session = AppSession.getInstance();
     private StubServer server;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // The store is cleared before launch so MainActivity loads it again for each test.
-        session.setStore(null);
     }
 
     @After
     public void tearDown() {
+        // The activity is destroyed while the server is still up, so it does not outlive the test
+        // and keep reacting to the session reset below.
+        closeActivity();
         server.stop();
         session.setStore(null);
         session.setCampaign(null);
@@ -77,13 +82,26 @@
 
     /** Launches as a signed-in customer (whose campaigns the menu's load keeps) or as a guest, and opens the coupons. */
     private DigitalCouponsFragment open(boolean signedIn) {
+        // An activity from an earlier launch in the same test is destroyed first, so only the new
+        // one reacts to the session and the server.
+        closeActivity();
+        // The store is cleared before launch so MainActivity loads it again for each launch.
+        session.setStore(null);
+        // The previous launch's MenuCached timestamp is removed, otherwise the wait below would
+        // pass at once on a second launch, before this launch's menu has loaded.
+        session.preferences.edit().remove("MenuCached").commit();
         if (signedIn) {
             // The customer is written to the "session" preferences and committed synchronously
             // before the activity is built, so the launched app starts signed in.
             RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
                 .putString("Customer", "{\"id\":\"cust-1\"}").commit();
+        } else {
+            // A guest launch removes any customer an earlier launch wrote, so it starts signed out.
+            RuntimeEnvironment.getApplication().getSharedPreferences("session", 0).edit()
+                .remove("Customer").commit();
         }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         StubServer.idle();
         // A positive MenuCached timestamp means the menu load has finished and been cached, and
         // the coupons read from that cache.
@@ -101,6 +119,15 @@
         // The nav host's primary navigation fragment is the destination currently on screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
             .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Destroys the activity the last open() launched, if any. */
+    private void closeActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            activity = null;
+        }
     }
 
     private static String nameAt(RecyclerView list, int position) {
@@ -143,9 +170,16 @@
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, fragment.binding.empty.getVisibility());
         assertEquals("No promo is available", fragment.binding.emptyTitle.getText().toString());
-        // A second launch in the same test, this time signed in, shows the two cards that the
-        // guest did not get.
-        assertEquals(2, open(true).binding.recyclerView.getChildCount());
+        // A second launch in the same test, this time signed in, waits for its own menu load and
+        // shows the two cards that the guest did not get.
+        DigitalCouponsFragment signedIn = open(true);
+        RecyclerView list = signedIn.binding.recyclerView;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, signedIn.binding.empty.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Welcome offer", nameAt(list, 0));
+        // The guest's fragment belonged to the destroyed first activity, so a new one is shown.
+        assertTrue(signedIn != fragment);
     }
 
     @Test
